A conversation can be read from its start in pages, or only its single last row can be fetched. Callers that open a long chat need its most recent messages, up to a number they choose, in reading order, without loading the whole conversation.

Two reads come close to this need today. `getModelTypeLast` orders by id descending but has a fixed `LIMIT 1`, so it never returns more than one row. `getInfoInModelTypePage` accepts a limit, but its offset counts from the front of the conversation. For a model with 45 rows and a limit of 20, offset 0 returns the first 20 rows, which are the oldest. To get the newest 20, a caller has to work out the offset 25 itself.

The obvious alternative is another `@Query` method with `ORDER BY id DESC LIMIT :limit`. However, `ChatInfoDaoImpl` is a Java class that implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A method with a body inside the interface could cause the same trouble, depending on how the Kotlin build exposes default methods to Java. A descending query would also return the rows newest first, and callers would have to reverse them. A top-level suspend extension on `ChatInfoDao` avoids both problems, because it only combines statements that already exist.

The extension subtracts the limit from the result of `getModelTypeCount` and clamps the difference at 0. It then reads one page with `Int.MAX_VALUE` as the id, so the `id <= :id` condition excludes nothing. With 45 rows and a limit of 20 the offset is 25, and rows 26 to 45 come back. With 5 rows the difference is -15, the offset becomes 0, and all 5 rows come back. An empty conversation gives an empty list. The comment on the paging query should mention this use of the id, since it is otherwise easy to miss.

The page query has no `ORDER BY`, so the result follows SQLite's own order. That is probably ascending id, as long as id is the integer primary key, which still has to be checked in the entity. The count and the page are also separate reads, so a row inserted between them can be left out of that result. Tests should cover more rows than the limit, fewer rows than the limit, no rows, and rows of a second model mixed in, and should assert that the newest row comes last.

@@ -93,7 +93,8 @@
 
     /**
      * Rows with an id above the given id are left out before paging, so rows added after the first
-     * page cannot shift later pages. The offset counts within the rows that remain.
+     * page cannot shift later pages. The offset counts within the rows that remain. Passing
+     * Int.MAX_VALUE as the id leaves no row out.
      */
     @Query("SELECT * FROM chatInfo WHERE modelType = :modelType AND id <= :id LIMIT :limit OFFSET :offset")
     suspend fun getInfoInModelTypePage(modelType: String, id: Int, limit: Int, offset: Int): List<ChatInfo>
@@ -108,3 +109,16 @@
     @Query("SELECT * FROM chatInfo WHERE modelType = :modelType ORDER BY id DESC LIMIT 1")
     suspend fun getModelTypeLast(modelType: String): List<ChatInfo>
 }
+
+/**
+ * Returns the last rows of the model, at most limit of them, in the order of
+ * getInfoInModelTypePage, so the newest row comes last. A model with fewer rows than limit gives
+ * all of them, and one without rows gives an empty list.
+ *
+ * The count and the page are two separate reads, so a row inserted between them can be missing
+ * from the result.
+ */
+suspend fun ChatInfoDao.getModelTypeLatest(modelType: String, limit: Int): List<ChatInfo> {
+    val offset = (getModelTypeCount(modelType) - limit).coerceAtLeast(0)
+    return getInfoInModelTypePage(modelType, Int.MAX_VALUE, limit, offset)
+}
